When the runic infuser's infuse action cannot do its job, it gives the player no feedback at all. If a stack is in the runes tag but is not one of the five base runes, the button is accepted and then nothing happens. If the rune-to-data table is empty, the random pick fails with an exception instead of a clear refusal.

Every refusal should leave the slot untouched and tell the player, with translatable text, why nothing happened. The check that the menu relies on should keep answering exactly as it does today.

Today `infuse` wraps its whole body in `if (canInfuse(player) && field_11863 != null)`. `canInfuse` only asks whether slot 0 holds a non-empty stack in `RUNES_TAG`. Once inside, the method maps the item to a tier with `getTierFromItem`. On tier 0 it returns without a word. Otherwise it copies `ModItems.RUNE_TO_DATA` into a list and picks an index with `method_43048(entries.size())`. Every failure is silent, and one of them is not a failure the code handles at all.

The silent tier-0 case is the one players will actually hit. `RUNES_TAG` is a data-driven tag, and `getTierFromItem` compares items by identity against only five fields. Any item added to the tag beyond those five passes `canInfuse`. The menu only acts when `canInfuse` returns true, and it then probably calls `infuse`, so the click looks accepted. Then `tier == 0` makes `infuse` return, and the player sees no change and no reason.

The empty-table case is worse. With `entries.size()` equal to 0, the call becomes `method_43048(0)`. The random source rejects a non-positive bound, most likely by throwing an IllegalArgumentException. That exception escapes a menu button handler on the server instead of being reported as a refusal. Such a table is a content or configuration mistake, but the infuser is where it surfaces, so it should refuse cleanly.

I want each refusal to leave the slot exactly as it is and to tell the player why, in the action bar. `class_1657.method_7353(text, true)` sends a message to the player's overlay rather than the chat log, which suits a repeated button click. The messages are translatable keys built with `class_2561.method_43471`, the same way `TITLE` is built. I keep them as constants beside `TITLE`: one for an empty slot, one for an item outside the tag, one for an unknown tier and one for an empty result table. The keys sit under `message.whispers_of_ether.runic_infuser.`. The language file still has to gain entries for them, or players will see the raw keys.

The code suggests another approach: make `canInfuse` stricter so it also rejects tier 0 and an empty table. That would stop the menu from accepting the click, but the player would get no explanation, because the menu would simply not act. It would also change what `canInfuse` answers for tagged but unknown items, and its doc comment promises a narrow meaning. So `canInfuse` keeps its exact result. The deeper checks live in `infuse`, where the player is at hand to be told.

To avoid writing the empty and tag checks twice, I pull them into a private helper that takes a stack. It returns the message that explains why the stack cannot be infused, or null when the stack is a non-empty member of `RUNES_TAG`. `canInfuse` becomes "helper returns null", which gives the same boolean as before for every stack: an empty stack fails first, an untagged stack fails second, and anything else passes. `infuse` calls the same helper and sends the message when one comes back. A direct call to `infuse` with a bad slot therefore now explains itself instead of doing nothing, even though the menu path never reaches it in that state.

The missing-world check moves to the top of `infuse` and stays silent. Without `field_11863` there is no random source to pick with. A block entity without a world is a setup state, not something a player caused. Checking it first instead of second changes nothing observable: in both orders, a missing world with any slot contents ends with no change and no message.

After the tier check comes an explicit `ModItems.RUNE_TO_DATA.isEmpty()` test, placed before the copy into a list. It sends the no-results message and returns, so `method_43048` is only ever called with a bound of at least 1. The rest of the method — building the list, picking the entry, creating a stack of the same count with the picked item and a `RuneComponent` at the input's tier, `method_5447(0, newStack)` and `method_5431()` — stays as it is. It only loses one level of indentation because the outer `if` is gone.

Take two examples. Slot 0 holds 3 `RUNE` and the table is empty. Today `canInfuse` passes, `tier` is 1, `entries.size()` is 0 and the pick throws. With the new lines the player sees the no-results message and the slot still holds 3 `RUNE`. Now take a stack of 2 of some extra item added to `RUNES_TAG`. Today the click is accepted and nothing happens. With the new lines `canInfuse` still returns true, `getTierFromItem` still gives 0, the player sees the unknown-tier message, and the slot still holds those 2 items.

The successful path is unchanged. A stack of 3 `DRAGON_RUNE` with a non-empty table still becomes 3 of the picked item with a `RuneComponent` of tier 5, as the existing example comment says. No message is sent on success. The saved slot format, the side-access rules and the `RUNES_ATTRIBUTE_TAG` extraction filter are untouched.

The comments have to follow the code. The header comment claims that `infuse` only acts when `canInfuse` passes and a world is attached. It now also names the tier and table conditions and says that refusals are reported in the action bar. The comment above the tier check now says the player is told. The doc on `getTierFromItem` gains a note that 0 is reported to the player as an unknown tier. `infuse` gets a short doc stating the refusal contract, and the new helper documents its null-means-fine return.

A test should pin down several things. `canInfuse` gives the same answer as before for an empty slot, an untagged item, a base rune and a tagged non-base item. For a tagged non-base item and for an empty table, `infuse` leaves slot 0 unchanged, does not flag the block entity as changed, and sends exactly one overlay message with the expected translation key. With no world, `infuse` sends nothing and changes nothing. A base rune with a populated table still produces the same count and the right tier.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-slot container that turns a rune into a randomly chosen rune item carrying tier
  * data, and saves that slot with the block. A menu reads and changes the slot, and calling infuse
- * rewrites it. infuse only acts when canInfuse passes and a world is attached. It maps the input
- * item to a tier from 1 to 5, picks a random entry from ModItems.RUNE_TO_DATA, and replaces the
- * slot with that item. Side access exposes the same slot and filters it with two item tags.
+ * rewrites it. infuse only acts when canInfuse passes, a world is attached, the input maps to a
+ * tier and ModItems.RUNE_TO_DATA has entries; when it refuses for any reason but a missing world,
+ * it tells the player why in the action bar. It maps the input item to a tier from 1 to 5, picks
+ * a random entry from ModItems.RUNE_TO_DATA, and replaces the slot with that item. Side access
+ * exposes the same slot and filters it with two item tags.
  */
 package fr.teltara.whispers_of_ether.block.entity;
 
@@ -56,6 +58,18 @@
     private static final class_2561 TITLE = class_2561.method_43471("container.whispers_of_ether.runic_infuser");
 
     /**
+     * Action bar messages sent to the player when infuse refuses to act, one per reason.
+     */
+    private static final class_2561 EMPTY_SLOT_MESSAGE =
+        class_2561.method_43471("message.whispers_of_ether.runic_infuser.empty_slot");
+    private static final class_2561 NOT_A_RUNE_MESSAGE =
+        class_2561.method_43471("message.whispers_of_ether.runic_infuser.not_a_rune");
+    private static final class_2561 UNKNOWN_TIER_MESSAGE =
+        class_2561.method_43471("message.whispers_of_ether.runic_infuser.unknown_tier");
+    private static final class_2561 NO_RESULTS_MESSAGE =
+        class_2561.method_43471("message.whispers_of_ether.runic_infuser.no_results");
+
+    /**
      * Backing list of exactly one slot, index 0, which starts empty.
      */
     private class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
@@ -111,42 +125,73 @@
      * Needs a non-empty stack in RUNES_TAG; the player argument does not affect the result.
      */
     public boolean canInfuse(class_1657 player) {
-        class_1799 stack = method_5438(0);
-        return !stack.method_7960() && stack.method_31573(RUNES_TAG);
-    }
-
+        return getInputProblem(method_5438(0)) == null;
+    }
+
+    /**
+     * Returns the message explaining why the stack cannot be infused, or null when it is a
+     * non-empty stack in RUNES_TAG.
+     */
+    @Nullable
+    private class_2561 getInputProblem(class_1799 stack) {
+        if (stack.method_7960()) return EMPTY_SLOT_MESSAGE;
+        if (!stack.method_31573(RUNES_TAG)) return NOT_A_RUNE_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Rewrites the slot as described above. When the slot cannot be infused, the player is told why
+     * in the action bar and the slot is left unchanged; only a missing world is ignored silently.
+     */
     public void infuse(class_1657 player) {
-        if (canInfuse(player) && field_11863 != null) {
-            class_1799 inputStack = method_5438(0);
-            // A stack that is in RUNES_TAG but is not one of the five base runes gives tier 0, and
-            // the method returns without changing anything.
-            int tier = getTierFromItem(inputStack.method_7909());
-            if (tier == 0) return;
-
-            // Copies the map entries into a list so that one can be picked by index;
-            // method_43048(n) yields an index from 0 to n-1.
-            List<Map.Entry<class_1792, class_2960>> entries =
-                    List.copyOf(ModItems.RUNE_TO_DATA.entrySet());
-
-            Map.Entry<class_1792, class_2960> randomEntry =
-                    entries.get(field_11863.field_9229.method_43048(entries.size()));
-
-            // The slot is replaced by a stack of the same count carrying the picked item and its data
-            // id at the input's tier.
-            class_1799 newStack = new class_1799(randomEntry.getKey(), inputStack.method_7947());
-            // For example, a stack of 3 DRAGON_RUNE gives 3 of the chosen item with a
-            // RuneComponent of tier 5.
-            newStack.method_57379(ModItemComponent.RUNES, new RuneComponent(randomEntry.getValue(), tier));
-
-            method_5447(0, newStack);
-            // Flags the block entity as changed so the new stack is saved.
-            method_5431();
+        // Without a world there is no random source to pick with, and nothing is changed.
+        if (field_11863 == null) return;
+
+        class_1799 inputStack = method_5438(0);
+        class_2561 problem = getInputProblem(inputStack);
+        if (problem != null) {
+            player.method_7353(problem, true);
+            return;
         }
+
+        // A stack that is in RUNES_TAG but is not one of the five base runes gives tier 0; the
+        // player is told and nothing is changed.
+        int tier = getTierFromItem(inputStack.method_7909());
+        if (tier == 0) {
+            player.method_7353(UNKNOWN_TIER_MESSAGE, true);
+            return;
+        }
+
+        // Picking from an empty table cannot succeed, so it is reported instead of being left to
+        // the random source to reject.
+        if (ModItems.RUNE_TO_DATA.isEmpty()) {
+            player.method_7353(NO_RESULTS_MESSAGE, true);
+            return;
+        }
+
+        // Copies the map entries into a list so that one can be picked by index;
+        // method_43048(n) yields an index from 0 to n-1.
+        List<Map.Entry<class_1792, class_2960>> entries =
+                List.copyOf(ModItems.RUNE_TO_DATA.entrySet());
+
+        Map.Entry<class_1792, class_2960> randomEntry =
+                entries.get(field_11863.field_9229.method_43048(entries.size()));
+
+        // The slot is replaced by a stack of the same count carrying the picked item and its data
+        // id at the input's tier.
+        class_1799 newStack = new class_1799(randomEntry.getKey(), inputStack.method_7947());
+        // For example, a stack of 3 DRAGON_RUNE gives 3 of the chosen item with a
+        // RuneComponent of tier 5.
+        newStack.method_57379(ModItemComponent.RUNES, new RuneComponent(randomEntry.getValue(), tier));
+
+        method_5447(0, newStack);
+        // Flags the block entity as changed so the new stack is saved.
+        method_5431();
     }
 
     /**
      * Matches the item by identity against the five base rune items, in order from tier 1 to tier
-     * 5.
+     * 5. Any other item gives 0, which infuse reports to the player as an unknown tier.
      */
     private int getTierFromItem(class_1792 item) {
         if (item == ModItems.RUNE) return 1;
